The QR-code part of the login interface describes a contract that does not match what the SDK does. The comment and parameter names say the flow is keyed by userId and then by a deviceKey/userKey pair. The implementation works differently: it takes a resource id to issue a code, then a code id plus a source (and a phone number when binding). Callers log in by passing a scanned code URL and a user id. Anyone reading the interface will pass the wrong values. The interface should document the QR sequence as it really works, without breaking any implementer or caller.

The interface declares five QR-related methods under one block comment. That comment says getQrCodeContent and bindQrCode are keyed by userId, and that the later calls, including loginByQrCode, take a deviceKey and userKey pair. The parameter names follow that story: userId, deviceKey and userKey appear across getQrCodeContent, bindQrCode, queryQrCodeState, confirmQrCode and loginByQrCode. Only the callback types and the note that loginByQrCode needs an Activity say anything reliable.

The implementing class tells a different story. Login implements getQrCodeContent with a resourceId. It implements bindQrCode with codeId, source and phone, and queryQrCodeState and confirmQrCode with codeId and source. The facade calls loginByQrCode with an activity, a qrCodeUrl and a userId. So the interface's second and third parameters of bindQrCode are really a source and a phone number, not a deviceKey and a userKey. The "pair" the comment speaks of is really codeId and source. Take that facade call, loginByQrCode(activity, qrCodeUrl, userId, callBack). Today the interface says the URL lands in deviceKey and the user id in userKey. After the rewrite, the declared names read qrCodeUrl and userId, which is what is actually passed. Likewise a bind call with a code id, a source and a phone number no longer looks like it is handing over a device key and a user key.

The fix is to rewrite the QR section of the interface so the names and documentation describe the real sequence. A resource id issues a code. Binding, state queries and confirmation address that code by code id and source, and binding also carries a phone number. Login from a scanned code takes the code URL and the user id. Each method gets Javadoc with @param entries, so the meaning sits next to the signature rather than in one summary comment that drifts. The leading block comment is replaced by a short description of the order of calls. The file header's vague "a QR-code sequence" gets the same outline.

I considered renaming the implementation's parameters to match the interface instead, but that would spread the wrong vocabulary further. The implementation, not the interface, is what actually talks to the backend. I also considered new QR methods with a clearer signature while keeping the old ones. That would force every implementer to add methods, which the existing Login class does not have. Renaming parameters in a Java interface changes neither the method signatures nor binary compatibility. Login keeps compiling and every existing call site gets exactly what it gets today. That makes this the only change that fixes the contract without touching behaviour.

I also add a Javadoc to logIn. It says results arrive on the ILoginCallBack passed in, and that loginByQrCode is the QR-driven alternative reporting through the same callback type. The existing "Unlike logIn" remark on loginByQrCode is kept inside its new Javadoc, because it is still true: the signature still demands an Activity.

I keep the documentation strictly to what the signatures and implementation names support. I do not claim anything about the server, the format of the code content or the possible states. Those are probably defined by the callback interfaces and the backend, and would need checking before they are written into a contract. The source parameter in particular is described only as the value that accompanies codeId. getQrCodeContent does not take a source, so I cannot honestly say it is the source the code was issued for.

Edge cases are mostly about not breaking anything. The bind callback parameter keeps its current name, qrCodeBindCallBack. The Activity parameter of loginByQrCode keeps the name context, since renaming it adds nothing and the comment already explains the restriction. No import changes: all callback types were already imported. No method is added, removed or reordered in a way that changes the interface's shape.

There is no runtime behaviour to test, since only names and comments change. A compile check of Login and the facade against the rewritten interface is the meaningful verification. If the QR flow has tests, they should pass a distinct resource id, code id, source and phone. That way a future mix-up between argument positions would show up, and it pins down the order the new documentation now states.

@@ -2,7 +2,9 @@
  * Declares the SDK's login entry points. These cover setup from an Application and a LoginParam,
  * and login, logout and password change, each reporting through its own callback interface. There
  * are also add, remove and finish hooks for Activity instances, success notifications taking a
- * LoginResult or PasswordResult, and a QR-code sequence.
+ * LoginResult or PasswordResult, and a QR-code sequence: a code is issued for a resource id, then
+ * bound, queried and confirmed by its code id and source, and a scanned code URL can be used to
+ * log a user in.
  */
 package com.cydetec.sdk.uc.core;
 
@@ -35,6 +37,10 @@
     boolean isOnlineEvn();
     //Confirm whether the current Env is in debug mode.
     boolean isDebug();
+    /**
+     * Starts the login flow. The outcome is reported on loginCallBack; loginByQrCode is the
+     * QR-driven alternative and reports through the same ILoginCallBack type.
+     */
     void logIn(Context context, ILoginCallBack loginCallBack);
     //Clear login callbacks
     void clearCallBack();
@@ -52,17 +58,52 @@
     void updateLoginCfg(LoginCfgInfo loginCfgInfo, int bizType);
     void noticeLoginSuccess(LoginResult loginResult);
     void notifyPwdmodifySuccess(int pwdType, PasswordResult passwordResult);
+    /*
+     * QR-code sequence: getQrCodeContent issues a code for a resource id. bindQrCode,
+     * queryQrCodeState and confirmQrCode then address that code by its codeId together with the
+     * accompanying source; bindQrCode also carries the phone number to bind. loginByQrCode is a
+     * separate entry that logs a user in from a scanned code URL.
+     */
     /**
-     * getQrCodeContent and bindQrCode are keyed by userId. The later QR calls, including
-     * loginByQrCode, take the deviceKey and userKey pair that bindQrCode also receives.
+     * Requests the content of a new QR code.
+     *
+     * @param resourceId id of the resource the code is issued for
+     * @param callBack   receives the outcome of the request
      */
-    void getQrCodeContent(String userId, IQrCodeInitCallBack callBack);
-    void bindQrCode(String userId, String deviceKey, String userKey, IQrCodeBindCallBack qrCodeBindCallBack);
-    void queryQrCodeState(String deviceKey, String userKey, IQrCodeStateCallBack callBack);
-    void confirmQrCode(String deviceKey, String userKey, IQrCodeConfirmCallBack callBack);
+    void getQrCodeContent(String resourceId, IQrCodeInitCallBack callBack);
     /**
-     * Unlike logIn, this variant requires an Activity rather than any Context.
+     * Binds a phone number to an issued QR code.
+     *
+     * @param codeId             id of the issued code
+     * @param source             source value that accompanies codeId
+     * @param phone              phone number to bind to the code
+     * @param qrCodeBindCallBack receives the outcome of the binding
      */
-    void loginByQrCode(Activity context, String deviceKey, String userKey, ILoginCallBack loginCallBack);
+    void bindQrCode(String codeId, String source, String phone, IQrCodeBindCallBack qrCodeBindCallBack);
+    /**
+     * Queries the current state of an issued QR code.
+     *
+     * @param codeId   id of the issued code
+     * @param source   source value that accompanies codeId
+     * @param callBack receives the state of the code
+     */
+    void queryQrCodeState(String codeId, String source, IQrCodeStateCallBack callBack);
+    /**
+     * Confirms an issued QR code.
+     *
+     * @param codeId   id of the issued code
+     * @param source   source value that accompanies codeId
+     * @param callBack receives the outcome of the confirmation
+     */
+    void confirmQrCode(String codeId, String source, IQrCodeConfirmCallBack callBack);
+    /**
+     * Logs a user in from a scanned QR code. Unlike logIn, this variant requires an Activity
+     * rather than any Context.
+     *
+     * @param qrCodeUrl     URL read from the scanned code
+     * @param userId        user the login is for
+     * @param loginCallBack receives the login outcome
+     */
+    void loginByQrCode(Activity context, String qrCodeUrl, String userId, ILoginCallBack loginCallBack);
     void setLoguploadClient(ILoguploadClient loguploadClient);
 }
